Every per-dimension count and every "how many chests are near here" check walks the whole live-chest registry. That includes chests in every other dimension. The spawner asks these questions for each player and for each candidate position, so the cost grows with the total number of chests everywhere. There is also no way to ask which chests are active in one dimension, or which chest sits at a given position, without filtering everything by hand. These answers should come from an organised view of the live chests. Results must stay exactly as today, and the saved file must not change.

The live registry is a single `LinkedHashMap` from UUID to `Active`. `countIn`, `countNear` and `clearActive` each iterate `active.values()` from start to finish. `countIn` filters by dimension and skips admin chests. `countNear` filters by dimension and then compares squared horizontal distance. `clearActive` drops matching entries through an iterator. A query about the Nether therefore still visits every overworld and End chest. A proximity query also computes distances for every chest in the dimension, even the ones thousands of blocks away.

This matters because of how these queries are used. The spawner calls `countNear` per player with `nearPlayerRadius`, and again for a candidate position with `minDistanceBetweenChests`. It calls `countIn` on each attempt. All of that cost is linear in the total number of chests across all dimensions. Commands that want one dimension's chests, or the chest at a broken block's position, also have to filter `active()` themselves.

My plan is an in-memory index beside the registry. It is a map from dimension to a small per-dimension bucket. Each bucket holds three things: the dimension's chests by id, a running count of non-admin chests, and the chests grouped into square cells of 64 blocks. A cell is x and z shifted right by `CELL_SHIFT` (6), packed into one long key. The index is never written to NBT. `save` keeps writing exactly the three collections it writes today. `load` rebuilds the index by registering each chest through the same path that `add` uses.

I considered simpler options. A per-dimension list alone would speed up `countIn`, but `countNear` would still scan the whole dimension. Replacing `active` with a map of maps would lose the global insertion order. `save` relies on that order to write chests, and `active()` exposes it as a live view whose size the commands read. So the `LinkedHashMap` stays the authority, and the index is a secondary structure that must be kept in step.

Keeping it in step is tractable because an `Active`'s `dim`, `pos`, `id` and `admin` fields are final. The only mutable field is `opened`, so `markOpened` never needs to touch the index. `active()` returns an unmodifiable view, so callers cannot remove chests behind the index's back. Every path that changes the map goes through one private `put`, through `indexRemove`, or, in `clearActive`, through direct removal of the dimension's bucket or clearing of the whole index. That covers `add`, `remove` (after the null check, next to `setDirty`), `clearActive` and `load`.

Replacement in `add` needs care. The old entry with the same id may sit in another dimension or another cell. `put` therefore removes the old object from the index before indexing the new one. `indexRemove` checks identity (`di.all.get(a.id) != a`) before dropping anything. Without that check, removing "by id" could take out a newer object that shares the id. The registry itself still uses `active.put`, so a replaced chest keeps its original position, and save order stays as it is. `load` used `d.active.put` before and now uses `d.put`. A repeated Id in a file still ends with the last value in the first position, as before.

For `countNear`, I take the bounding square [x−r, x+r] × [z−r, z+r] and convert its corners to cell coordinates. Arithmetic shift is monotonic and floors for negatives: −1 >> 6 is −1 and −64 >> 6 is −1. So any chest inside the circle lies inside the square, and therefore inside one of the probed cells. The exact distance test is the same expression as before, `dx * dx + dz * dz <= r2` with `dx` and `dz` as longs from int differences. It is moved into a small `within` helper, so the inclusion rule cannot drift.

Probing cells is not always the cheaper option. With a huge radius, the square covers millions of cells while the dimension may occupy a handful. When the number of cells to probe exceeds `di.cells.size()`, the method walks the dimension's own chests directly. That is still better than today, since other dimensions are never touched. All cell-range arithmetic is done in long. The span product stays within long even for a radius near the int limit. The casts to int for `cellKey` only happen on the probing branch, where the span is at most the number of occupied cells and the coordinates are therefore ordinary world values.

Negative radii deserve a look. Today `r2` is `(long) radius * radius`, so −5 behaves exactly like 5. I keep that by taking `Math.abs((long) radius)` before squaring. Widening first avoids the overflow `Math.abs(Integer.MIN_VALUE)` would have. `r * r` then equals the old `r2` for every int. A radius of 0 probes one cell and counts only chests in the very same column, as the old `<= 0` test did.

Here is a concrete case with radius 32 around (100, y, 100). The square runs from 68 to 132 on both axes, so cells 1 to 2 on each axis, four cells in all. A chest at (120, 64, 125) lies in cell (1, 1), which is probed. Its dx is 20 and dz is 25, giving 1025, which exceeds 1024, so it is not counted, exactly as the current loop decides. Now suppose the dimension's chests occupy only three cells in total. Four exceeds three, so the method walks those chests directly and reaches the same answer. A chest at (−1, 70, −1) indexes under cell (−1, −1) and is found from a query at the origin with radius 2.

`countIn` becomes a lookup of the bucket's `natural` counter. The counter goes up in `indexAdd` and down in `indexRemove` only for non-admin chests, which matches the old `!a.admin` filter. A null or unknown dimension gives 0, as the old `a.dim.equals(dim)` did. A `HashMap` accepts a null key lookup and returns null, which maps to 0. `countNear` with an unknown or null dimension returns 0 early, as before.

`clearActive(null)` now clears the registry and the index together, returning the old size. For a specific dimension, it detaches that bucket and removes each of its ids from `active`. It returns the bucket size, which is the same `n` the old iterator loop counted. `setDirty` is called only when `n > 0`, unchanged. The `Iterator` import stays because `rememberLoot` still uses it.

The two new queries fall out of the index. One returns the chests of a dimension as a copy. I chose a copy rather than a view because a bucket is dropped when it empties and rebuilt later, so a view could silently go stale. The other looks up the single cell for a position and returns the chest whose `pos` equals it, or empty. Only `HashMap` needs importing. The file header and class comment get a sentence saying that the index exists and is not saved.

Tests should cover several things. Add chests across dimensions, including admin ones, and check `countIn`. Replace an id with a chest in another dimension and confirm the old dimension no longer counts it. Remove and clear, then check that the index empties. Round-trip through `save` and `load` and confirm both the tag contents and the rebuilt counts. Most important, compare `countNear` against a brute-force scan over random positions that straddle cell edges and negative coordinates, with radii of 0, negative values, small values and near-int-limit values.

@@ -3,7 +3,8 @@
  * storage. That state is a map of live chests keyed by UUID, a list of queued respawns with due
  * game times, and per-tier ordered sets of loot signatures. get always reaches this single
  * instance, and now supplies the overworld game time used to stamp spawn and due times. save
- * writes the three collections to NBT, and load rebuilds them.
+ * writes the three collections to NBT, and load rebuilds them together with an in-memory index of
+ * live chests by dimension and 64-block cell, which count and lookup queries use and save never writes.
  */
 package fr.daldano.treasures.world;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -45,7 +47,8 @@
  *   <li>the per-tier loot-signature history.</li>
  * </ul>
  *
- * Mutators call {@link #setDirty()}.
+ * Mutators call {@link #setDirty()} and keep the unsaved dimension/cell index of live chests in step
+ * with the registry.
  */
 public class TreasureData extends SavedData {
     /**
@@ -54,6 +57,8 @@
     private static final String NAME = "fctreasures";
     /** Cap on the loot-signature ledger per tier (memory bound). */
     private static final int LOOT_HISTORY = 5000;
+    /** Index cells are squares of 2^CELL_SHIFT (64) blocks on X and Z. */
+    private static final int CELL_SHIFT = 6;
 
     /**
      * One live chest. opened is its only mutable field, and markOpened sets it.
@@ -101,6 +106,23 @@
     private final List<Pending> pending = new ArrayList<>();
     /** Signatures of loot already handed out per tier. */
     private final Map<TreasureTier, LinkedHashSet<String>> lootHistory = new EnumMap<>(TreasureTier.class);
+    /**
+     * The live chests again, grouped by dimension and then by cell, so per-dimension counts and
+     * proximity queries do not walk every chest of every dimension. Only put, indexRemove and
+     * clearActive touch it; load rebuilds it and save never writes it. Entries cannot go stale
+     * because an Active's dim, pos and admin are final.
+     */
+    private final Map<ResourceKey<Level>, DimIndex> index = new HashMap<>();
+
+    /** The index of one dimension. */
+    private static final class DimIndex {
+        /** Every chest of the dimension, by id. */
+        final Map<UUID, Active> all = new LinkedHashMap<>();
+        /** How many of those are not admin chests. */
+        int natural;
+        /** Chests by packed cell key (cell x high, cell z low). */
+        final Map<Long, List<Active>> cells = new HashMap<>();
+    }
 
     /**
      * new builds a fresh instance when no file exists, and load reads an existing one; no data-fix
@@ -133,12 +155,76 @@
         return active.get(id);
     }
 
+    /** A copy of the chests currently active in one dimension; empty when there are none. */
+    public List<Active> activeIn(ResourceKey<Level> dim) {
+        DimIndex di = index.get(dim);
+        return di == null ? List.of() : List.copyOf(di.all.values());
+    }
+
+    /** The active chest standing exactly at this position in a dimension, if there is one. */
+    public Optional<Active> activeAt(ResourceKey<Level> dim, BlockPos pos) {
+        DimIndex di = index.get(dim);
+        List<Active> cell = di == null ? null : di.cells.get(cellOf(pos));
+        if (cell != null)
+            for (Active a : cell)
+                if (a.pos.equals(pos))
+                    return Optional.of(a);
+        return Optional.empty();
+    }
+
     /**
      * An entry with the same id is replaced.
      */
     public void add(Active a) {
-        active.put(a.id, a);
+        put(a);
         setDirty();
+    }
+
+    /**
+     * Stores a chest in the registry and the index. A previous entry with the same id keeps its
+     * place in the registry, but leaves the index first since it may sit in another dimension or cell.
+     */
+    private void put(Active a) {
+        Active old = active.put(a.id, a);
+        if (old != null)
+            indexRemove(old);
+        indexAdd(a);
+    }
+
+    private void indexAdd(Active a) {
+        DimIndex di = index.computeIfAbsent(a.dim, k -> new DimIndex());
+        di.all.put(a.id, a);
+        if (!a.admin)
+            di.natural++;
+        di.cells.computeIfAbsent(cellOf(a.pos), k -> new ArrayList<>()).add(a);
+    }
+
+    /** Drops exactly this chest object from the index; a dimension left empty loses its bucket. */
+    private void indexRemove(Active a) {
+        DimIndex di = index.get(a.dim);
+        if (di == null || di.all.get(a.id) != a)
+            return;
+        di.all.remove(a.id);
+        if (!a.admin)
+            di.natural--;
+        long key = cellOf(a.pos);
+        List<Active> cell = di.cells.get(key);
+        if (cell != null) {
+            cell.remove(a);
+            if (cell.isEmpty())
+                di.cells.remove(key);
+        }
+        if (di.all.isEmpty())
+            index.remove(a.dim);
+    }
+
+    private static long cellOf(BlockPos pos) {
+        return cellKey(pos.getX() >> CELL_SHIFT, pos.getZ() >> CELL_SHIFT);
+    }
+
+    /** Packs cell coordinates into one key, x in the high half and z in the low half. */
+    private static long cellKey(int cx, int cz) {
+        return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
     }
 
     /**
@@ -161,6 +247,7 @@
         Active a = active.remove(id);
         if (a == null)
             return;
+        indexRemove(a);
         setDirty();
         TreasureConfig cfg = TreasureConfig.get();
         // Admin chests only respawn when the config allows it.
@@ -183,15 +270,19 @@
      * without queueing respawns. Returns how many were cleared.
      */
     public int clearActive(ResourceKey<Level> dim) {
-        int n = 0;
-        // Removes through the iterator so entries can be dropped while the map is being walked.
-        Iterator<Active> it = active.values().iterator();
-        while (it.hasNext()) {
-            Active a = it.next();
-            if (dim == null || a.dim.equals(dim)) {
-                it.remove();
-                n++;
-            }
+        int n;
+        if (dim == null) {
+            // Everything goes, in every dimension, from the registry and the index alike.
+            n = active.size();
+            active.clear();
+            index.clear();
+        } else {
+            // Only the dimension's own bucket is walked, not the whole registry.
+            DimIndex di = index.remove(dim);
+            n = di == null ? 0 : di.all.size();
+            if (di != null)
+                for (UUID id : di.all.keySet())
+                    active.remove(id);
         }
         if (n > 0)
             setDirty();
@@ -200,27 +291,46 @@
 
     /** Non-admin chests currently active in a dimension. */
     public int countIn(ResourceKey<Level> dim) {
-        // Admin chests are excluded here, while countNear counts them.
-        int n = 0;
-        for (Active a : active.values())
-            if (a.dim.equals(dim) && !a.admin)
-                n++;
-        return n;
+        // Admin chests are excluded here, while countNear counts them. The index keeps this count
+        // per dimension, so no chest is visited.
+        DimIndex di = index.get(dim);
+        return di == null ? 0 : di.natural;
     }
 
     public int countNear(ResourceKey<Level> dim, BlockPos p, int radius) {
         // Distance is a horizontal circle that ignores Y, compared squared in long to avoid int
         // overflow. With radius 32, r2 is 1024, so a chest at dx 20, dz 25 (1025) lies outside.
-        long r2 = (long) radius * radius;
+        // The sign of radius does not matter, just as squaring it never cared.
+        DimIndex di = index.get(dim);
+        if (di == null)
+            return 0;
+        long r = Math.abs((long) radius);
+        long r2 = r * r;
+        long minCx = (p.getX() - r) >> CELL_SHIFT, maxCx = (p.getX() + r) >> CELL_SHIFT;
+        long minCz = (p.getZ() - r) >> CELL_SHIFT, maxCz = (p.getZ() + r) >> CELL_SHIFT;
         int n = 0;
-        for (Active a : active.values()) {
-            if (!a.dim.equals(dim))
-                continue;
-            long dx = a.pos.getX() - p.getX(), dz = a.pos.getZ() - p.getZ();
-            if (dx * dx + dz * dz <= r2)
-                n++;
-        }
+        // Only cells touched by the bounding square are probed, unless that is more cells than the
+        // dimension has occupied, in which case its own chests are walked directly.
+        if ((maxCx - minCx + 1) * (maxCz - minCz + 1) > di.cells.size()) {
+            for (Active a : di.all.values())
+                if (within(a, p, r2))
+                    n++;
+            return n;
+        }
+        for (long cx = minCx; cx <= maxCx; cx++)
+            for (long cz = minCz; cz <= maxCz; cz++) {
+                List<Active> cell = di.cells.get(cellKey((int) cx, (int) cz));
+                if (cell != null)
+                    for (Active a : cell)
+                        if (within(a, p, r2))
+                            n++;
+            }
         return n;
+    }
+
+    private static boolean within(Active a, BlockPos p, long r2) {
+        long dx = a.pos.getX() - p.getX(), dz = a.pos.getZ() - p.getZ();
+        return dx * dx + dz * dz <= r2;
     }
 
     // --- pending schedule ---
@@ -328,7 +438,8 @@
             // CompoundTag getters.
             Active a = new Active(e.getUUID("Id"), dim, BlockPos.of(e.getLong("Pos")), tier.get(),
                     e.getLong("Spawn"), e.getBoolean("Opened"), e.getBoolean("Admin"));
-            d.active.put(a.id, a);
+            // put also indexes the chest; a repeated Id keeps the last entry, as before.
+            d.put(a);
         }
         // Pending entries with an unparsable dimension or unknown tier are skipped; a missing Due
         // reads as 0.
